The invitation tests only ever put one address into the invite list before confirming. So nothing checks that several addresses can be gathered and sent with a single confirmation. Nothing checks either that one malformed address among good ones is refused on its own, without taking the others down with it. Both are ordinary ways people use the invite screen.

I want the invitation tests to cover a list of several addresses. They should show that each good address gets exactly one invitation mail, and that a bad address is simply left out. The existing single-address checks must stay at least as strict.

Today the private helper `invite(String email)` opens the members screen from the family menu and taps `btnInviteMembers`. It types one address into `etAddMemberMailPhone`, taps `btnAddMembers` once and hands the activity back. The two invitation tests build on it. `aMemberIsInvitedByEmail` confirms and checks that exactly one mail was recorded and that it starts with the address followed by " | Invitation de Marie". `anInvalidEmailIsRefused` confirms and checks that `rvListUsersAdded` is empty and no mail exists.

What the screen plainly supports, though, is a list: there is an add button separate from the validate button, and a recycler of users added. With a single address the tests never exercise that list. A regression could slip through unnoticed. The screen might keep only the last address added, or mail only the first. It might also stop at the first refused address and drop the good ones after it.

The smallest way to reach the list is to let the helper take any number of addresses. I'll make it `invite(String... emails)` and loop over the type-and-add pair for each one. The existing calls `invite("luc.martin@example.com")` and `invite("luc.martin@example")` still compile unchanged and do exactly what they did: one type, one tap on `btnAddMembers`. The helper's comment has to say that it fills each address in turn. The rule that callers confirm themselves stays.

I considered writing a second helper for the multi-address case instead. That would duplicate the menu navigation and the `screen(activity)` call, and two helpers doing nearly the same thing is the kind of drift I want to avoid. Varargs keeps a single path.

Inside the loop I rely on `type` setting the field's text rather than appending to it. That is probably how the shared helper works, since the single-address tests would otherwise depend on an empty field. Either way, each add should pick up only the address just typed. If it appended, the list counts I assert would catch it immediately.

The mail check is the other piece that needs generalising. The current assertion reads `Backend.MAILS.get(0)` and uses the recorded-mail format: recipient, " | ", subject. With two recipients I don't want to bind the test to the order in which the screen sends the mails. That order is probably the list order, but it is not what the feature promises. So I'll add a small assertion helper, `assertInvitationMails(String... emails)`. It first checks that the number of recorded mails equals the number of addresses. Then, for each address, it counts the mails that start with that address plus " | Invitation de Marie" and requires exactly one. It walks `Backend.MAILS` by index with `size()` and `get(i)`; this file already uses `size()` and `get(0)`. Every failure message is `Backend.MAILS.toString()`, as the first test already does, so a failure shows what was actually sent.

`aMemberIsInvitedByEmail` then uses this helper with its single address. For one address it checks exactly what the old two lines checked: size 1, and the one mail starts with "luc.martin@example.com | Invitation de Marie". Only the failure message changes, from the mail itself to the whole list, which contains the same text. The comment about the mail format moves to the helper's documentation, where it now belongs. I also sharpen that test with a check before confirming that `rvListUsersAdded` holds one row. That pins down that adding worked before anything is mailed.

The first new case invites "luc.martin@example.com" and "louis.martin@example.com". Under the present helper this cannot be expressed at all. Under the new one the list should hold two rows before confirming. After one tap on `btnValidateReSendMail` and `run(20)`, the backend should have exactly two mails, one starting with each address. Suppose the screen mailed only the first address. The size check would report 1 against the expected 2, and the list in the message would show the luc.martin mail alone.

The second new case puts the refused address from `anInvalidEmailIsRefused`, "luc.martin@example", between two valid ones. The existing test already establishes that such an address is not added to the list. I extend that to say its neighbours are unaffected: the list holds two rows and the two valid addresses get one mail each. Placing the bad address in the middle matters. If it came last, a screen that stopped at the first refusal would still pass. In the middle, the third address has to be added after a refusal.

Prefix collisions are an edge case for the counting helper. "luc.martin@example.com | " cannot be a prefix of a mail to "louis.martin@example.com". The refused "luc.martin@example" is never passed to the helper as an expected address. I check "luc.martin@example" only indirectly, through the total count. A mail sent to the malformed address would make the count 3 instead of 2, so it cannot hide.

The class header describes how the tests are organised, so it gets one more sentence. The invitation helper takes any number of addresses, so a test can fill the list before it confirms. Nothing else in the header becomes false.

I leave the resend/delete test, the join, leave and sharing tests, and `setUp`/`closeScreens` alone. They do not touch the invite list. Each test still starts from a reset backend with empty `Backend.MAILS`, so the exact mail counts in the new cases are reliable. No existing assertion is dropped or loosened. The single-address check keeps its size and prefix conditions through the helper, and `anInvalidEmailIsRefused` is untouched.

@@ -4,7 +4,8 @@
  * mails the backend recorded, or the backend's answer to a user load request. setUp starts and
  * resets the backend and clears Statics, and closeScreens closes every screen, so no test inherits
  * another's state. run(20) follows each action that reaches the backend, before any assertion
- * reads its effect.
+ * reads its effect. The invitation helper takes any number of addresses, so a test can fill the
+ * invite list with several rows before it confirms.
  */
 package com.belmerix.longlife.family.presentation.family;
 
@@ -75,6 +76,23 @@
         // The lists are CustomRecyclerView wrappers; the adapter lives on the RecyclerView inside
         // them.
         return ((CustomRecyclerView) activity.findViewById(id)).getRecyclerView();
+    }
+
+    /**
+     * Checks that exactly one invitation mail was recorded for each address, in any order, and no
+     * other mail. A recorded mail starts with the recipient's address, then " | " and the subject.
+     */
+    private static void assertInvitationMails(String... emails) {
+        assertEquals(Backend.MAILS.toString(), emails.length, Backend.MAILS.size());
+        for (String email : emails) {
+            int found = 0;
+            for (int i = 0; i < Backend.MAILS.size(); i++) {
+                if (Backend.MAILS.get(i).startsWith(email + " | Invitation de Marie")) {
+                    found++;
+                }
+            }
+            assertEquals(Backend.MAILS.toString(), 1, found);
+        }
     }
 
     /** Native graphics measure text as a device does: three invitation rows are wider than the screen. */
@@ -108,27 +126,41 @@
     }
 
     /**
-     * Fills the address and adds it to the list but does not confirm; each caller taps the
-     * validate button itself.
+     * Fills each address in turn and adds it to the list but does not confirm; each caller taps
+     * the validate button itself.
      */
-    private static FragmentActivity invite(String email) {
+    private static FragmentActivity invite(String... emails) {
         FragmentActivity activity = familyMenu(R.id.layout_family_members);
         tap(activity, R.id.btnInviteMembers);
         screen(activity);
-        type(activity, R.id.etAddMemberMailPhone, email);
-        tap(activity, R.id.btnAddMembers);
+        for (String email : emails) {
+            // The field is typed afresh for every address, so each add picks up only that one.
+            type(activity, R.id.etAddMemberMailPhone, email);
+            tap(activity, R.id.btnAddMembers);
+        }
         return activity;
     }
 
     @Test
     public void aMemberIsInvitedByEmail() {
         FragmentActivity activity = invite("luc.martin@example.com");
-        tap(activity, R.id.btnValidateReSendMail);
-        run(20);
-
-        assertEquals(1, Backend.MAILS.size());
-        // A recorded mail starts with the recipient's address, then " | " and the subject.
-        assertTrue(Backend.MAILS.get(0), Backend.MAILS.get(0).startsWith("luc.martin@example.com | Invitation de Marie"));
+        assertEquals(1, list(activity, R.id.rvListUsersAdded).getAdapter().getItemCount());
+        tap(activity, R.id.btnValidateReSendMail);
+        run(20);
+
+        assertInvitationMails("luc.martin@example.com");
+    }
+
+    @Test
+    public void twoMembersAreInvitedAtOnce() {
+        // Both addresses are added before the single confirmation, so the list holds two rows.
+        FragmentActivity activity = invite("luc.martin@example.com", "louis.martin@example.com");
+        assertEquals(2, list(activity, R.id.rvListUsersAdded).getAdapter().getItemCount());
+        tap(activity, R.id.btnValidateReSendMail);
+        run(20);
+
+        // One confirmation sends one mail to each address.
+        assertInvitationMails("luc.martin@example.com", "louis.martin@example.com");
     }
 
     @Test
@@ -144,6 +176,18 @@
     }
 
     @Test
+    public void anInvalidEmailAmongValidOnesIsRefusedAlone() {
+        // The refused address sits between two valid ones, so the last one is added after a
+        // refusal. Only the valid ones reach the list, and only they are mailed.
+        FragmentActivity activity = invite("luc.martin@example.com", "luc.martin@example", "louis.martin@example.com");
+        assertEquals(2, list(activity, R.id.rvListUsersAdded).getAdapter().getItemCount());
+        tap(activity, R.id.btnValidateReSendMail);
+        run(20);
+
+        assertInvitationMails("luc.martin@example.com", "louis.martin@example.com");
+    }
+
+    @Test
     public void aFamilyIsJoinedByCode() throws Exception {
         FragmentActivity activity = familyMenu(R.id.layout_family_join);
         ((GridPasswordView) activity.findViewById(R.id.family_join_gpv_family_code)).setText("DR517");
